Items on a screen can say whether an id belongs to them, but not what a tap on that id should do. Code holding an item and an id must work out the variant, the tapped half of a double button, or the current state of a toggle for itself.

Let every item answer which action an id triggers right now. Each half of a double button gives its own action, and its shared id gives none. A toggle answers by its current state. A disabled text button and the movable panel give none, while a selected text button still acts. Existing identity checks and construction stay as they are.

The only question an item answers about an id today is `isItMe`, and it answers with a Boolean. The base version is `id == testId`, and `DoubleButton` accepts its own id as well as `id0` and `id1`. That is enough to find the item an id belongs to, but it stops one step short of what a tap handler needs, which is the action to run.

The gap is most obvious in `DoubleButton`. Take one whose id is "zoom". `isItMe("zoom")`, `isItMe("zoom.0")` and `isItMe("zoom.1")` all return true, so a caller learns that the item is involved but not which half was tapped. It then has to compare the id with `id0` and `id1` again and pick `clickAction0` or `clickAction1` by hand. The item has just made that same comparison and thrown the result away.

The other variants hide a decision as well. A `ToggleButton` carries two actions, and the right one depends on `isToggled`. A `ButtonWithText` has a `DISABLED` state in which a tap should presumably do nothing. Each of these rules concerns the item's own data, so any code that starts from an id has to restate them, and two such places can drift apart.

I want one function on the base class, `actionFor(testId)`, which returns a `UiItemAction?`. Null means that a tap on that id runs nothing. I considered throwing for an id that is not a tap target, but a caller going through several items will routinely ask about foreign ids, so null is the ordinary answer and not an error. The return type also makes the caller deal with that case.

An alternative is a single `when` over the variants in the base class or in an extension function. It would be exhaustive too, but it would gather details of five classes in one place, far from the properties it reads. `DoubleButton` already overrides `isItMe` in its own body, so overriding per variant is the pattern this hierarchy follows. I therefore make the base function abstract. A default returning null would let a future variant with a click action be silently dead, whereas an abstract member forces its author to decide.

For `Button` the rule is simple: `clickAction` if `isItMe(testId)` holds, otherwise null. Going through `isItMe` and not repeating the equality keeps identity defined once. The base check is exact, so a `Button` with id "zoom" gives its action for "zoom" and null for "zoom.0".

For `DoubleButton` I match on the id directly: `id0` gives `clickAction0`, `id1` gives `clickAction1`, and everything else gives null. With id "zoom", the id "zoom.1" now leads straight to `clickAction1`, while plain "zoom" gives null even though `isItMe("zoom")` is still true. That asymmetry is deliberate. The shared id names the whole control, and choosing either half for it would be a guess. The two derived ids have different suffixes, so the order of the branches does not matter.

For `ToggleButton` the item's id leads to `unToggleAction` when `isToggled` is true and to `toggleAction` when it is false. The class is immutable data, so the answer describes the instance that is asked. A caller that keeps an old instance after the state has changed will get the action for the old state. The comment should say so, because the container probably replaces items on update and the latest one has to be used.

`ButtonWithText` needs a decision for each `State`. `DEFAULT` gives `clickAction` and `DISABLED` gives null. `SELECTED` is less obvious, but I read it as a way of looking and not as a lock, since a separate value already exists for refusing taps. It therefore gives `clickAction` too. For a button with id "car", `isItMe("car")` is true in all three states, and only `actionFor("car")` tells the disabled one apart. I write the `when` without an `else`, so a fourth state would not compile until someone settles its behaviour. Whether the view factory treats a selected button the same way still has to be checked before it relies on this function.

`MoveablePanel` is placed at `UiItemAnchor.BOTTOM_SHEET` and has no click action to offer, so its answer is null for any id. I do not consult `isItMe` there at all, because the result would be the same either way.

Compatibility is straightforward. No constructor parameter is added, moved or given another default, so the plugins that build `UiItem.Button`, `UiItem.DoubleButton` and `UiItem.MoveablePanel` keep compiling. A function in the body of a data class does not take part in its generated members either. I also do not introduce a new variant, because the view factory branches on the variants and would need a matching branch. `isItMe` keeps its results exactly, including true for the shared id of a `DoubleButton`. The note at the top of the file should mention the new question next to the identity check.

A test should pin down the cases where identity and action part ways. For a `DoubleButton` with id "zoom" it should expect `clickAction0` for "zoom.0", `clickAction1` for "zoom.1", and null for both "zoom" and "zoom.2". For a `ToggleButton` it should check both values of `isToggled` with two distinguishable actions, so that swapped branches fail. For a `ButtonWithText` it should cover all three states, plus a foreign id while the state is `DEFAULT`. A plain `Button` needs one matching and one foreign id, and the panel needs a single check that it gives null.

@@ -2,7 +2,8 @@
  * Describes the items a screen can show as a sealed hierarchy, so callers can handle every variant
  * exhaustively. Each variant passes an id, an anchor and an order to the base class. isItMe is the
  * identity check by id. DoubleButton widens that check to two derived sub-ids, and MoveablePanel
- * fixes its own id, anchor and order.
+ * fixes its own id, anchor and order. actionFor goes one step further than isItMe: it resolves an id
+ * to the action that a tap on it runs in the item's current state.
  */
 package ru.gardetra.sbis.saby_maps.api.model.ui
 
@@ -26,6 +27,15 @@
     open fun isItMe(testId: String) = id == testId
 
     /**
+     * Resolves testId to the action that a tap on it runs in the item's current state. Null means
+     * that a tap runs nothing: testId is not a tap target of this item, or the item does not respond
+     * to taps now. An id accepted by isItMe can therefore still give null.
+     *
+     * Abstract on purpose, so that every new variant has to state how it answers taps.
+     */
+    abstract fun actionFor(testId: String): UiItemAction?
+
+    /**
      * Both spacing fields default to SizeS and accept null. iconRotated and isRotatable are
      * independent, so nothing ties them together.
      */
@@ -41,7 +51,13 @@
         val spaceBefore: UiSize? = UiSize.SizeS,
         val spaceAfter: UiSize? = UiSize.SizeS,
         override val order: Int = 0
-    ) : UiItem(id, anchor, order)
+    ) : UiItem(id, anchor, order) {
+        /**
+         * The whole button is one tap target, so only its own id gives clickAction.
+         */
+        override fun actionFor(testId: String): UiItemAction? =
+            if (isItMe(testId)) clickAction else null
+    }
 
 
     data class DoubleButton(
@@ -71,6 +87,16 @@
 
         // Matches the ids of both halves (id0, id1) as well as the item id itself.
         override fun isItMe(testId: String) = testId == id || testId == id0 || testId == id1
+
+        /**
+         * Each half answers for its own derived id. The item id names both halves at once, so it
+         * gives null here although isItMe accepts it.
+         */
+        override fun actionFor(testId: String): UiItemAction? = when (testId) {
+            id0 -> clickAction0
+            id1 -> clickAction1
+            else -> null
+        }
     }
 
 
@@ -86,7 +112,17 @@
         val spaceBefore: UiSize? = UiSize.SizeS,
         val spaceAfter: UiSize? = UiSize.SizeS,
         override val order: Int = 0
-    ) : UiItem(id, anchor, order)
+    ) : UiItem(id, anchor, order) {
+        /**
+         * A tap flips the state, so a toggled button gives unToggleAction and any other gives
+         * toggleAction. The answer holds for this instance only: ask the latest item after an update.
+         */
+        override fun actionFor(testId: String): UiItemAction? = when {
+            !isItMe(testId) -> null
+            isToggled -> unToggleAction
+            else -> toggleAction
+        }
+    }
 
     data class ButtonWithText(
         override val id: String,
@@ -99,6 +135,19 @@
         val spaceAfter: UiSize? = UiSize.SizeS,
         override val order: Int = 0
     ) : UiItem(id, anchor, order) {
+        /**
+         * SELECTED only marks the button and leaves it tappable. DISABLED is the one state in which
+         * the button's own id gives null.
+         */
+        override fun actionFor(testId: String): UiItemAction? {
+            if (!isItMe(testId)) return null
+            return when (state) {
+                State.DEFAULT,
+                State.SELECTED -> clickAction
+                State.DISABLED -> null
+            }
+        }
+
         enum class State {
             DEFAULT,
             SELECTED,
@@ -113,5 +162,10 @@
     data class MoveablePanel(
         val peekHeightParams: List<ContainerMovableDelegateImpl.PeekHeightParams>,
         val moveableContentCreator: ContentCreatorParcelable
-    ) : UiItem(id = "", anchor = UiItemAnchor.BOTTOM_SHEET, order = 0)
+    ) : UiItem(id = "", anchor = UiItemAnchor.BOTTOM_SHEET, order = 0) {
+        /**
+         * The panel has no click action of its own, so every id gives null.
+         */
+        override fun actionFor(testId: String): UiItemAction? = null
+    }
 }
